The grid tests check that tapping a video in the comedy see-more grid stores it and plays it, but nothing checks the same for a search result. A search cell that opened the wrong video, or none, would go unnoticed. Tapping the first search result should be shown to play that video. Opening search from home should also be reusable, the way the see-more grid already is.

Today, among the tests in this class, only `seeMorePagesRefreshesPlaysAndSearchesItsCategory` taps a cell. It reads item 0 of the grid's original adapter and calls `tapFirstVideo`. It then checks that `UtilitySetGet.getmObj()` holds that video and that `PlayVideoTest.loadedVideo(main)` is its `getIdVideo()`. The search grid is exercised only for counts and one item's name: paging to at least 24, narrowing to one match, and an empty answer. It is never tapped. The search screen has its own adapter and its own click handling, so a wrong position offset or a missing `UtilitySetGet` store there would pass every current test.

Reaching the search screen from home takes six steps at the top of `searchFromHomePagesAndSearchesAgain`. The test looks up `HomeFragment`, taps `mImgSearch`, asserts the field became visible, types the words, fires `IME_ACTION_SEARCH` and waits for `SearchFragment`. A second test would need the same steps. Copying them is what `seeMoreComedy` already avoids for the see-more grid, and other fragment tests reuse that helper. So I want a public static helper that opens search from home with given words and returns the shown `SearchFragment`. The existing test should start from that helper too. The visibility assertion moves into the helper, so that check still runs there and now runs in every caller as well. The helper waits only for the fragment, not for results. Each test then waits for the count it expects: 12 for "episode", or 0 for a miss.

The new test searches "episode", because that answer is known to fill a first page of 12. It waits for count 12, keeps `getItem(0)` of the original adapter and taps with `tapFirstVideo`. With 2 columns, that clicks wrapping position 2. Under the present tests nothing asserts what that click does on the search grid. Under the new test, `getmObj()` must equal that item, and once `PlayVideoTest.playerStarts()` returns, the loaded id must equal its `getIdVideo()`. I use the 12-result query rather than "JAZZ". Position `getNumColumns()` lands on the first video only if the search grid, like the see-more grid, puts a full header row first. That is probably so, since `tapFirstVideo` is written for these header grids generally. If the search grid had no header, a one-item answer would leave that position with no cell, which would obscure the failure. With 12 items the mismatch would show up as a plain wrong-video assertion.

I do not extend the existing test with the tap. That test then goes on to type into the search screen's own field, and leaving for the player would change which screen is shown. A separate test starts from a fresh main screen in `setUp` and keeps both stories readable.

Callers elsewhere keep using `shown`, `count`, `tapFirstVideo` and `seeMoreComedy` unchanged. The new helper only adds to what they can reach. `View` and `EditorInfo` are still used, now inside the helper, so the imports stay as they are.

@@ -84,6 +84,19 @@
         SeeMoreFragmentNew seeMore = shown(main, SeeMoreFragmentNew.class);
         Service.waitFor(() -> count(seeMore.mGridView) == 12);
         return seeMore;
+    }
+
+    /**
+     * Opens search from the home screen with the given words and returns the search screen once
+     * it is shown; its results may still be on their way.
+     */
+    public static SearchFragment searchFromHome(MainActivityNew main, String words) throws Exception {
+        HomeFragment home = shown(main, HomeFragment.class);
+        home.mImgSearch.performClick();
+        assertEquals(View.VISIBLE, home.mEditSearch.getVisibility());
+        home.mEditSearch.setText(words);
+        home.mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shown(main, SearchFragment.class);
     }
 
     @Test
@@ -164,13 +177,20 @@
     }
 
     @Test
+    public void tappingASearchResultPlaysIt() throws Exception {
+        SearchFragment search = searchFromHome(main, "episode");
+        Service.waitFor(() -> count(search.mGridView) == 12);
+        VideoModel first = (VideoModel) search.mGridView.getOriginalAdapter().getItem(0);
+        tapFirstVideo(search.mGridView);
+        // Like a see-more cell, a search cell stores its video and the player loads its Idvideo.
+        assertEquals(first, UtilitySetGet.getmObj());
+        PlayVideoTest.playerStarts();
+        assertEquals(first.getIdVideo(), PlayVideoTest.loadedVideo(main));
+    }
+
+    @Test
     public void searchFromHomePagesAndSearchesAgain() throws Exception {
-        HomeFragment home = shown(main, HomeFragment.class);
-        home.mImgSearch.performClick();
-        assertEquals(View.VISIBLE, home.mEditSearch.getVisibility());
-        home.mEditSearch.setText("episode");
-        home.mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchFragment search = shown(main, SearchFragment.class);
+        SearchFragment search = searchFromHome(main, "episode");
         Service.waitFor(() -> count(search.mGridView) == 12);
         scrollToEnd(search.mGridView);
         // At least 24, because more pages may be fetched while the end stays in view.
